The sticker call tests leave two gaps. The tests that recycle a call row start from the caller with two calls, so nothing checks that a one-call row recycled for that caller shows both calls and can be unfolded. The blacklist is only checked for a sticker with a single caller, so blocking the wrong person or everybody would go unnoticed. Please cover both cases, and make the existing unfold case confirm that the row can be folded before it is recycled. No present check should be lost, and the sticker tests should share their common steps.

The call history that callRows builds has three calls, two from 13900139000 and one from 13700137000, and the comment there expects a two-call row followed by a one-call row. That is enough history to tell callers apart, yet the tests use only part of it. The header says two rebind tests share it, and the one with the unfold takes its holder from child 0, the two-call row.

A recycled row can go wrong in either direction. Going from two calls to one, the danger is leftovers: an extra call, an arrow, a tap or a height. Going from one call to two, the danger is omission: a bind that clears the arrow and the tap for a single call but never puts them back. An adapter with that mistake leaves the second caller's row stuck, and a test that starts from the two-call row probably cannot see it.

So I want a case that starts from child 1 and binds it to position 0. It first asserts the starting state: one call in the list, no right-hand drawable, no click listener. After the bind it expects two calls, a drawable at index 2 and a listener. Asserting the start matters, because otherwise a row that always carried an arrow would satisfy the second half without the rebind doing anything.

The unfold case has the same weakness. It fetches number and performs a click at once, without checking that there is something to click. If the row had no listener, performClick would do nothing and the test would carry on. Checking the arrow and the listener before the click makes the later state of the row a change rather than a coincidence. I leave the height during the unfold alone, since the value the animation settles on still has to be checked.

The second gap is in blocking. The existing blacklist test places one call, from 13900139000, blocks that caller, and then expects the ordinary records to be empty and the blacklist to start with that number. With a single caller, blocking the right person and blocking everybody give the same answer. So do using the tapped row's caller and always using the first one.

Two callers separate those outcomes. I block the lower row, the one-call caller. Under the present test the input is 13900139000 alone, and the result is no records and 13900139000 in the blacklist, whichever index the screen uses. Under the new case the history is 13900139000, 13900139000, 13700137000. A correct block leaves one group, 13900139000, in the records and one group, 13700137000, in the blacklist. A screen that always takes the first caller gives the two numbers swapped, and one that blocks everybody leaves the records without a group. Both fail.

I check the sizes as well as the numbers. Reading only the first entry of the blacklist would miss a second caller who was blocked by accident further down. This relies on the records being grouped by caller, which the nested get(0).get(0) in the current test suggests, but it is still probably worth confirming against the DAO when the case is first run.

The lower row also has to be reachable by a finger. TestApp.tap probably sends a real touch at the view's position, so a button below the edge of a small default window could be missed. I give this case a w360dp-h640dp-xhdpi window through Config, so both rows should have room. The rebind case never touches the glass and needs no such setting.

Two steps would now be written out more than once. Placing a call means building the qrcall request, which already appears in two places. Blocking means a tap, a confirmation in the dialog and a wait for the row's text to change, and the new case needs all of it. I give each a small private helper next to callRows. The blocking helper keeps the same order and the same wait, so the existing test still does what it does now, and its 48 dp height check stays where it is, before the block.

I considered letting callRows take an arbitrary list of callers instead. Nothing I want to pin down needs another history, and a free-form one would raise questions about the order of the rows that the fixed one already settles. Keeping it fixed also leaves the existing rebind tests untouched in what they set up. The new blacklist case gets its bean from queryQRCodeList().get(0), the same way callRows does, because that method returns only the RecyclerView.

Some comments have to follow. The header speaks of a history that two rebind tests share, which stops being true, and it should also say where the qrcall request is now made. The remark inside callRows that the rebind tests rely on the row order has to cover the blacklist case too, since that case identifies its caller purely by the row being second.

What the finished tests should hold is this: a row shows exactly the calls and the fold control of the caller it is bound to, whichever caller it served before, and a block moves the caller in the tapped row and nobody else. Each new case uses its own secret prefix, KL and MN, with the nanoTime suffix callRows appends, so it works on a fresh sticker.

@@ -5,8 +5,9 @@
  * list and feeds what comes back into the device manager, so screens can find the camera by UUID.
  * Screens are built through open, which adds the camera's UUID and BSSID extras. Outcomes are
  * awaited with until and then checked both on the views and through the same DAOs the app uses.
- * Sticker calls are produced by requesting the qrcall path on the pre-release API base, and
- * callRows builds a fixed three-call history that two rebind tests share.
+ * Sticker calls are produced by stickerCall, which requests the qrcall path on the pre-release API
+ * base, and callRows builds a fixed three-call history that the row rebind tests and the
+ * two-caller blacklist test share.
  */
 package com.bririrex.app.sdk.bz.devnet;
 
@@ -336,8 +337,7 @@
         // Binds directly through qrCodeNao; a return of 0 means success.
         assertEquals(0, qr.qrcodeBind(qr.qrCodeCheck(secret, "7"), "13800138000", "Sedan"));
         // someone who scanned the sticker calls
-        new URL(System.getProperty("vsdk.server_api_pre_release_http") + "/standin/qrcall?key=7&from=13900139000&secret=" + secret)
-                .openStream().close();
+        stickerCall(secret, "13900139000");
         QRCodeListActivity codes = open(QRCodeListActivity.class, new Intent());
         ListView list = list(codes);
         // One bound sticker gives one row, whose item is the phone number and the car joined by
@@ -354,11 +354,7 @@
         // The Block text must be at least 48 dp tall: its pixel height is compared with 48 times
         // the density, for example 96 px at density 2.
         assertTrue(block.getHeight() >= 48 * block.getResources().getDisplayMetrics().density);
-        TestApp.tap(block);
-        // Blocking first asks for confirmation in a dialog.
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm));
-        // The row's text changing to move_to_black_list marks the block as done.
-        until(() -> block.getContext().getString(R.string.move_to_black_list).contentEquals(block.getText()));
+        blockCaller(block);
         QRCodeListBean bean = calls.getParcelableExtra("extra_qrcodelistbean");
         // With false, the caller no longer appears among the records; with true, the blacklist
         // holds the one caller, 13900139000.
@@ -377,16 +373,31 @@
                 && ((MenuView.ItemView) v).getItemData().getItemId() == R.id.action_qr_code_black_list) != null);
     }
 
+    /** One call to the sticker's owner by someone who scanned it. */
+    private static void stickerCall(String secret, String from) throws Exception {
+        new URL(System.getProperty("vsdk.server_api_pre_release_http") + "/standin/qrcall?key=7&from=" + from + "&secret=" + secret)
+                .openStream().close();
+    }
+
+    /** A finger on the Block text of a caller's row, confirmed; returns once the row shows the caller as blocked. */
+    private static void blockCaller(TextView block) throws Exception {
+        TestApp.tap(block);
+        // Blocking first asks for confirmation in a dialog.
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_confirm));
+        // The row's text changing to move_to_black_list marks the block as done.
+        until(() -> block.getContext().getString(R.string.move_to_black_list).contentEquals(block.getText()));
+    }
+
     /** The calls screen of a new sticker called twice by one caller and once by another: a two-call row, then a one-call row. */
     private RecyclerView callRows(String secretHead) throws Exception {
         QRCodeNao qr = lib.userMgr.qrCodeNao;
         String secret = secretHead + System.nanoTime();
         assertEquals(0, qr.qrcodeBind(qr.qrCodeCheck(secret, "7"), "13800138000", "Sedan"));
         // Two calls from one number and one from another; the screen is expected to group them
-        // into a two-call row followed by a one-call row, which the rebind tests rely on.
+        // into a two-call row followed by a one-call row, which the rebind tests and the
+        // two-caller blacklist test rely on.
         for (String from : new String[]{"13900139000", "13900139000", "13700137000"}) {
-            new URL(System.getProperty("vsdk.server_api_pre_release_http") + "/standin/qrcall?key=7&from=" + from + "&secret=" + secret)
-                    .openStream().close();
+            stickerCall(secret, from);
         }
         // get(0) assumes the new user has only this sticker.
         RecyclerView rows = open(QRCodeCallRecordsActivity.class, new Intent().putExtra("extra_qrcodelistbean", qr.queryQRCodeList().get(0)))
@@ -413,6 +424,9 @@
         RecyclerView rows = callRows("IJ");
         RecyclerView.ViewHolder twoCalls = rows.getChildViewHolder(rows.getChildAt(0));
         TextView number = twoCalls.itemView.findViewById(R.id.tv_qr_code_call_records_number);
+        // The arrow and the tap are there at first, so their absence below comes from the rebind.
+        assertNotEquals(null, number.getCompoundDrawables()[2]);
+        assertTrue(number.hasOnClickListeners());
         // Tapping the number unfolds the two-call row.
         number.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the unfold animation ends
@@ -422,6 +436,39 @@
         assertFalse(number.hasOnClickListeners());
         // WRAP_CONTENT shows that the height set by the unfold was reset on rebind.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, twoCalls.itemView.findViewById(R.id.ll_qr_code_call_records).getLayoutParams().height);
+    }
+
+    /** A one-call row rebound for the two-call caller shows both calls and gains the fold arrow and the fold tap. */
+    @Test
+    public void aCallRowReboundForATwoCallCallerShowsBothAndCanBeUnfolded() throws Exception {
+        RecyclerView rows = callRows("KL");
+        RecyclerView.ViewHolder oneCall = rows.getChildViewHolder(rows.getChildAt(1));
+        ViewGroup calls = oneCall.itemView.findViewById(R.id.ll_qr_code_call_records);
+        TextView number = oneCall.itemView.findViewById(R.id.tv_qr_code_call_records_number);
+        // The row starts with a single call and nothing to unfold.
+        assertEquals(1, calls.getChildCount());
+        assertEquals(null, number.getCompoundDrawables()[2]);
+        assertFalse(number.hasOnClickListeners());
+        rows.getAdapter().onBindViewHolder(oneCall, 0); // as a scroll recycles it for the two-call caller
+        assertEquals(2, calls.getChildCount());
+        assertNotEquals(null, number.getCompoundDrawables()[2]);
+        assertTrue(number.hasOnClickListeners());
+    }
+
+    /** Of two callers only the one whose row is blocked moves to the blacklist; the other stays among the calls. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // room for a finger on the lower row
+    public void blockingOneCallerLeavesTheOtherAmongTheCalls() throws Exception {
+        RecyclerView rows = callRows("MN");
+        // The second row is the one-call caller's; a screen that always blocked the first caller
+        // would fail below.
+        blockCaller(rows.getChildAt(1).findViewById(R.id.tv_qr_code_call_records_add_to_blacklist));
+        QRCodeNao qr = lib.userMgr.qrCodeNao;
+        QRCodeListBean bean = qr.queryQRCodeList().get(0);
+        assertEquals(1, qr.qrcodeCallRecords(bean, false).size());
+        assertEquals("13900139000", qr.qrcodeCallRecords(bean, false).get(0).get(0).getPhoneB());
+        assertEquals(1, qr.qrcodeCallRecords(bean, true).size());
+        assertEquals("13700137000", qr.qrcodeCallRecords(bean, true).get(0).get(0).getPhoneB());
     }
 
     /** Its owner rebinds and unbinds a sticker; another account can neither bind nor unbind it. */
